The book list test picks the book to open by RecyclerView child index. After the next page loads, the list has probably scrolled, and child indexes then count from the first row still on screen rather than from the first book. So index 11 may be a different book or no view at all. The test then fails with a null view, or opens the wrong book and fails later on the details title. Rows should be picked by their place in the list. The test should also confirm that the row it taps is the intended book before it opens the details.

The first two tests pick rows with `getChildAt`. The categories screen reads the title of child 2 and clicks child 0. The book list clicks child 11 after `loadMore(rv, 12)`. The search screen reads the title of child 0. `getChildAt` on a RecyclerView does not index the adapter. It indexes whatever views the layout manager has attached at that moment, starting with the first one laid out. Before any scrolling these two numberings agree, which is why the categories and search lookups work today.

The book list is where they split. The test waits for ten children, then calls `loadMore(rv, 12)`. That helper lives in the base class and probably scrolls the list towards its end to trigger the next page, then waits until twelve rows exist. After that scroll the first attached child need not be book 0. The comment above the click reasons as if child index and row number were the same thing ("Index 11 is the twelfth row"), and that assumption is the bug.

Take one case. The scroll leaves book 0 off screen and books 1 to 11 attached. `rv.getChildAt(11)` then returns null, because only eleven children exist, and `findViewById` throws a NullPointerException. If the scroll goes further and books 2 to 11 are attached along with something recycled, child 11 may be an unrelated view, or null again. If the viewport happens to hold all twelve rows, child 11 is book 11 and the test passes. That passing case depends on screen size and on how far `loadMore` scrolls, not on anything the test means to check. The later `waitFor` on the details title would catch the wrong book, but only as a timeout with no hint about the cause.

The fix is to ask the RecyclerView for the row at a given adapter position. `findViewHolderForAdapterPosition` returns the holder bound to that position if it is laid out, and null otherwise. So the lookup first calls `scrollToPosition` and then waits until a holder for that position exists. The existing `waitFor` from the base class fits here. The tests already pass it a boolean lambda and rely on it to let the main looper run, so the layout pass triggered by the scroll happens inside it. I put this in one small private helper, `row`, so every lookup goes through the same path, rather than fixing only the one call that breaks today.

An alternative is to compute an offset from the layout manager's first visible position and keep `getChildAt`. That is fragile: it assumes a LinearLayoutManager and breaks again as soon as anything scrolls between the offset and the lookup. Another is to tap through an adapter-level click hook, but that would skip the view's own click listener on `R.id.layout`, which is the code under test. Finding the holder and clicking its real view keeps the test exercising the app's own click path.

Before scrolling, the helper asserts that the position is below `getAdapter().getItemCount()`, with the count in the message. That turns a missing page into an immediate, readable failure instead of a `waitFor` that never succeeds. For the book list the adapter should hold at least twelve items by then, since `loadMore` waited for them, so asking for position 11 passes the guard.

I also want the test to show that the row it taps is the book it expects. Once the row at position 11 is fetched, the test asserts that its `R.id.title` reads "Silence and the Word", the same title the details screen is then expected to show. The book list rows probably use the same `R.id.title` id as the category and search rows, which the test already reads through `text`. With that assertion, a wrong row fails at the list with both titles printed, rather than as a timeout on the details page.

The categories and search lookups move to the helper too. Nothing has scrolled at that point, so position 0 and child 0 name the same row today, and `row(list(cats), 2)` returns the same "Poetry & Letters" view as before. Using one lookup everywhere means a later change, such as a header row or a restored scroll position, cannot make them diverge quietly. The count waits stay on `getChildCount`. In the search test the comment says the wait for exactly one row also covers the end of the load-more on the empty next page. Switching that to the adapter count could change what is being waited for, for example if the adapter exposes a loading footer, so that wait stays as it is.

Two comments need mending. The note above the click in the first test talks about index 11 as the twelfth row. It now has to explain that the book is fetched by adapter position because `loadMore` scrolls the list. The file header describes how the tests drive the screens, so it gets one sentence saying rows are addressed by adapter position.

After this, the first test checks one more thing: the tapped row's title. Every other assertion stays as it is. With a viewport that shows all twelve books, the new lookup returns the same view as `getChildAt(11)` did. With a smaller one, where the old lookup returned null, `row(rv, 11)` scrolls book 11 into view and returns it, and the details and read steps then run on the intended book. No names used by other files change. The helper is private, and all the base class members it relies on are already called in this file.

@@ -2,7 +2,8 @@
  * Drives the book screens through the ScreenTestBase helpers. The first test goes from the drawer
  * through categories, list and details to sharing and the in-app reader. The others cover a search
  * whose query holds a space and the re-request of a failed page. Books_list.categoryId is static
- * and is set before the list is started directly.
+ * and is set before the list is started directly. Rows are looked up by their adapter position,
+ * not by child index, because a scrolled list lays out only the rows that are on screen.
  */
 package com.brinelor.newcode.books;
 
@@ -33,17 +34,20 @@
         tapDrawerItem(main, R.id.nav_book);
         Books_categories cats = next(main, Books_categories.class);
         waitFor(() -> list(cats).getChildCount() == 3);
-        assertEquals("Poetry & Letters", text(list(cats).getChildAt(2), R.id.title));
-        list(cats).getChildAt(0).findViewById(R.id.layout).performClick();
+        assertEquals("Poetry & Letters", text(row(list(cats), 2), R.id.title));
+        row(list(cats), 0).findViewById(R.id.layout).performClick();
 
         Books_list books = next(cats, Books_list.class);
         RecyclerView rv = list(books);
         waitFor(() -> rv.getChildCount() == 10);
         assertEquals(View.GONE, books.findViewById(R.id.noContent).getVisibility());
         loadMore(rv, 12);
-        // Index 11 is the twelfth row, past the ten counted on the first page, so it exists only
-        // after loadMore has brought the next page.
-        rv.getChildAt(11).findViewById(R.id.layout).performClick();
+        // Position 11 is the twelfth book, past the ten counted on the first page, so it exists
+        // only after loadMore has brought the next page. It is fetched by adapter position: once
+        // loadMore has scrolled the list, child indexes start from the first row still on screen.
+        View twelfth = row(rv, 11);
+        assertEquals("Silence and the Word", text(twelfth, R.id.title));
+        twelfth.findViewById(R.id.layout).performClick();
 
         BookDetails details = next(books, BookDetails.class);
         View page = details.findViewById(android.R.id.content);
@@ -79,7 +83,7 @@
             idleFor(1000);
             return list(found).getChildCount() == 1;
         });
-        assertEquals("Letters from the Harbour", text(list(found).getChildAt(0), R.id.title));
+        assertEquals("Letters from the Harbour", text(row(list(found), 0), R.id.title));
     }
 
     @Test
@@ -91,4 +95,19 @@
         search(books, "the");
         failedPageIsAskedAgain(list(next(books, Books_Search.class)), 19);
     }
+
+    /**
+     * Returns the row that the list binds to the given adapter position. getChildAt counts only the
+     * views laid out at that moment, starting from the first one on screen, so once a list has
+     * scrolled, for instance through loadMore, a child index no longer names the row of that number.
+     * The list is scrolled to the position first, and the holder is taken once it is laid out.
+     */
+    private View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the adapter holds " + count,
+                position < count);
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
